The ordering check in the TransitionEvents constructor is harder to read than it should be. Each timestamp is cast and read twice per step: once for the comparison and again for an argument array that is built on every iteration, even when nothing is wrong. The loop also sits inside an emptiness test that adds nothing, because it would not run for an empty list anyway. The constructor should state its checks plainly. Accepted lists, the exception type and the exact "Transition out of order" message must all stay the same.

The constructor first rejects a null list through Checks.checkNotNull. It then walks the list from index 1 and compares each event's timestamp with the one before it. If the current timestamp is smaller, it throws an IllegalArgumentException saying "Transition out of order: ts1=%d, ts2=%d". The current timestamp fills the first slot and the previous one the second. Equal neighbours pass, because the test is a strict less-than.

The awkwardness is duplication inside that loop. The locals current and previous already hold the two timestamps. On the next line an Object array repeats both casts and field reads, wrapped in Long.valueOf, and it is built on every pass. It is only needed on the failing one. The outer test on arrayList.isEmpty() is also redundant. With the loop starting at 1 and bounded by size(), an empty list or a one-element list never enters the body. The constructor body ends up dominated by bookkeeping, and its real job is hard to see: check not null, check order, wrap, store extras.

I want to move the order check into a private static method that takes the list. The constructor then calls it between the null check and the unmodifiableList wrap. A second small helper reads the timestamp at an index, so the cast to TransitionEvent is written once. The loop keeps its shape: start at 1, compare the element at i with the element at i - 1, throw on a strict decrease. The message is formatted straight from current and previous. String.format boxes them to Long through varargs, which is the same thing the explicit array did, so the text is byte for byte the same. The comment explaining equal timestamps, with its 100, 100, 90 example, moves with the check so it stays next to the comparison it describes.

I considered a different loop shape that carries the previous timestamp forward from index 0 and starts it at Long.MIN_VALUE. It reads well, but it would cast element 0 even for a one-element list. Today a single-element list is never cast at all. Keeping the index-1 loop means every cast happens exactly where it happens now, in the same order: the element at i first, then the one at i - 1. A list that holds something other than a TransitionEvent therefore fails, or does not fail, at the same point as before.

I am not switching the raw List and ArrayList types to generics. The public field transitionEvents and the constructor signature are what other code uses. Tightening them could break a caller that passes a differently typed list, and that is beyond a readability cleanup. The helpers take a plain List, so the ArrayList passes through unchanged. The unmodifiable view still wraps the caller's own list, so its comment stays true. Equality, hashing and writeToParcel are untouched.

Here are two examples. With timestamps 100, 100, 90, the current code passes i = 1, since 100 < 100 is false. At i = 2, current is 90 and previous is 100, so it throws "Transition out of order: ts1=90, ts2=100". The new lines compare the same pair at the same index and format the same two values, so the exception and its text are identical. With timestamps 5, 7, 7, both versions accept the list and store it.

Edge cases stay as they are. An empty list skips the loop and is wrapped as before. A single event is never compared. A null list still fails at checkNotNull before the helper runs. The new helpers are private and static, so nothing outside the class sees them.

A test should pin down the exact message for 100, 100, 90. It should check that equal neighbouring timestamps are accepted, and that empty and one-element lists construct without error. It should also confirm that transitionEvents still reflects later changes made through the caller's list, so the view behaviour is guarded too.

@@ -22,18 +22,7 @@
 
     public TransitionEvents(ArrayList arrayList, Bundle bundle) {
         Checks.checkNotNull("transitionEvents list can't be null.", arrayList);
-        if (!arrayList.isEmpty()) {
-            // Equal neighbouring timestamps are allowed. For example, 100, 100, 90 fails at i = 2
-            // with ts1=90 and ts2=100.
-            for (int i = 1; i < arrayList.size(); i++) {
-                long current = ((TransitionEvent) arrayList.get(i)).timestamp;
-                long previous = ((TransitionEvent) arrayList.get(i - 1)).timestamp;
-                Object[] objArr = {Long.valueOf(((TransitionEvent) arrayList.get(i)).timestamp), Long.valueOf(((TransitionEvent) arrayList.get(i - 1)).timestamp)};
-                if (current < previous) {
-                    throw new IllegalArgumentException(String.format("Transition out of order: ts1=%d, ts2=%d", objArr));
-                }
-            }
-        }
+        checkInOrder(arrayList);
         // unmodifiableList is a view, so changes made later through the caller's list still show
         // here.
         this.transitionEvents = Collections.unmodifiableList(arrayList);
@@ -68,4 +57,20 @@
         ComposableLambdas.writeBundle(parcel, 2, this.extras);
         ComposableLambdas.finishObjectHeader(parcel, headerStart);
     }
+
+    private static void checkInOrder(List events) {
+        // Equal neighbouring timestamps are allowed. For example, 100, 100, 90 fails at i = 2
+        // with ts1=90 and ts2=100.
+        for (int i = 1; i < events.size(); i++) {
+            long current = timestampAt(events, i);
+            long previous = timestampAt(events, i - 1);
+            if (current < previous) {
+                throw new IllegalArgumentException(String.format("Transition out of order: ts1=%d, ts2=%d", current, previous));
+            }
+        }
+    }
+
+    private static long timestampAt(List events, int index) {
+        return ((TransitionEvent) events.get(index)).timestamp;
+    }
 }
